The message routing in AiuiWrap is hard to follow. The same bare numbers do unrelated jobs. The `what` value 1 marks both a result waiting to be delivered and an audio chunk handed to the worker. Type 9 and type 2 with codes 10141 and 10142 appear inline with no name. Each handler wraps a single case in a switch, and the main handler leaves the switch through a `break` nested inside an `if`.

I want the routing and filtering rules to read plainly and to live in one place. Behaviour must stay exactly the same: the same messages go to the same threads and the same ones are dropped.

The class moves engine output across three threads. The worker calls `dispatcher.onResult` on the scheduler thread. The dispatcher picks a target handler: `audioHandler` when `message.type` is 9, `mainHandler` otherwise. It queues a message with `what` 1. Each handler then switches on `msg.what`, handles only case 1, and passes the `EngineMessage` to `listener`. The main handler also drops type 2 messages whose code is 10141 or 10142. Separately, `post` hands an `AudioChunk` to the engine with `what` 1.

All of this works, but it leans on idioms that hide intent. Both handlers use a `switch` with one real case and an empty `default`. That is an `if` dressed up as a switch, and it adds two levels of nesting. In `mainHandler` the drop rule is the worst part. A `break` sits inside three nested `if`s and skips the callback by leaving the switch. You have to count braces to see that `break` means "do not deliver this".

The bare numbers are the other problem. The value 1 appears in `post`, in the dispatcher's `Message.obtain`, and in both handlers. A reader naturally assumes these are one protocol, but they are not. The 1 in `post` is what `EngineWorker` probably expects for an incoming audio chunk, a contract with the worker class. The other three are a private agreement between the dispatcher and this class's own two handlers. They happen to share a value, and nothing says so. Likewise 9, 2, 10141 and 10142 only carry meaning through the file's header comment, the Javadoc on `mainHandler` and two inline comments.

So I want named constants, kept private and static. `MSG_DELIVER_RESULT` marks a result queued on `mainHandler` or `audioHandler`. `MSG_WORKER_AUDIO` is the `what` sent to the engine in `post`. `TYPE_AUDIO_THREAD` is the type routed to the audio thread. `TYPE_SILENCED`, `CODE_SILENCED_FIRST` and `CODE_SILENCED_SECOND` describe the dropped messages. Both `what` constants keep the value 1. Their point is to say that these are two separate agreements, not to change either one. The `what` to the worker in particular must stay 1, because `EngineWorker` decides what it means. Keeping the constants private adds nothing to the public surface of the class.

The drop rule becomes a small static predicate, `isSilenced(EngineMessage)`. It returns true when the type equals `TYPE_SILENCED` and the code equals either silenced code. It uses `&&` and `||`, so `message.code` is read only once the type matches, just as the present code reads it only inside the `2 == message.type` branch. Pulling it out gives the main handler's body a flat shape. It returns early if `what` is not `MSG_DELIVER_RESULT` or there is no listener. It casts the object, returns if the message is silenced, and otherwise calls `listener.onResult`. The existing Chinese comment about not calling back for type 2 codes 10141 and 10142 stays above the check it describes, and it remains accurate.

The audio handler gets the same flattening: return early unless `what` is `MSG_DELIVER_RESULT` and `AiuiWrap.this.listener` is set, then deliver the cast message. It has never applied the silence filter, and I keep it that way. A type 9 message can never be type 2 anyway, so that handler has nothing to filter. The dispatcher's ternary uses `TYPE_AUDIO_THREAD` and `MSG_DELIVER_RESULT` in place of 9 and 1. The Chinese comment above it, about sending type 9 to the audio thread and the rest to the main thread, stays true.

I considered a larger reshaping: replacing the anonymous `Handler` subclasses with `Handler.Callback` instances, or posting `Runnable`s instead of `Message`s. Posting runnables would remove the `what` check entirely. But it changes how messages are queued. It also makes the dispatcher allocate a closure per message instead of reusing pooled `Message` objects, which matters on an audio path. A Callback conversion changes the structure without making the routing rules any clearer. The smaller step removes the two real obstacles to reading the code, the single-case switches and the unexplained numbers, and leaves the threading model alone.

I keep the file's existing conventions: constants on the left in comparisons (`null == listener`, `MSG_DELIVER_RESULT != msg.what`), four-space indentation and Javadoc-style comments on members. The static constants can be used from the `mainHandler` field initialiser without trouble, because static finals are set before any instance field initialisers run. The header comment still says "type 9" and "what 1", and both are still true of the values, so it needs no change.

Two examples show that behaviour is unchanged. First, a type 2 message with code 10141 comes from the worker. The dispatcher sees that the type is not 9 and queues it on `mainHandler` with `what` 1. Today the switch enters case 1, the inner condition matches, and `break` leaves the switch, so `listener` is never called. After the change, `what` equals `MSG_DELIVER_RESULT`, the listener is set, `isSilenced` returns true, and the method returns without calling `listener`. Second, a type 2 message with code 10000 goes to `mainHandler` in both versions. Today it falls through to `listener.onResult`. After the change `isSilenced` returns false and `listener.onResult` is called with the same object.

For a type 9 message, the dispatcher's check against `TYPE_AUDIO_THREAD` routes it to `audioHandler` exactly as `9 == message.type` does now. There it is delivered unconditionally when a listener exists. A message with any `what` other than 1 was ignored by both handlers through the `default` branch. It is now ignored by the early return. Nothing in the class sends such messages, so this only preserves how stray input is treated. `post` still sends `what` 1 to the engine, and still needs `init` first because `engine` is only assigned there.

A unit test for this should run under Robolectric or a similar looper shadow. It should check four things. Type 2 messages with codes 10141 and 10142 never reach the listener. A type 2 message with another code does reach it, on the main looper. A type 9 message reaches it on `audioThread`, never the main looper. The message object the listener receives is the very one the worker passed to the dispatcher. The test also needs a fake `EngineWorker`, or a capture of `sendMessage`, to confirm that `post` still delivers `what` 1 with the chunk as `obj`.

@@ -15,6 +15,17 @@
 import android.os.Message;
 
 public class AiuiWrap {
+    /** what of a result queued on mainHandler or audioHandler by the dispatcher. */
+    private static final int MSG_DELIVER_RESULT = 1;
+    /** what the EngineWorker expects for an AudioChunk handed over by post. */
+    private static final int MSG_WORKER_AUDIO = 1;
+    /** EngineMessage type delivered on audioThread instead of the main thread. */
+    private static final int TYPE_AUDIO_THREAD = 9;
+    /** EngineMessage type whose codes below are never passed to the listener. */
+    private static final int TYPE_SILENCED = 2;
+    private static final int CODE_SILENCED_FIRST = 10141;
+    private static final int CODE_SILENCED_SECOND = 10142;
+
     public HandlerThread schedulerThread = null;
     public Handler audioHandler;
     public EngineWorker engine = null;
@@ -33,29 +44,28 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (null != listener) {
-                        EngineMessage message = (EngineMessage) msg.obj;
-                        // 类型2的10141、10142消息不回调
-                        if (2 == message.type) {
-                            int code = message.code;
-                            if (10141 == code ||
-                                    10142 == code) {
-                                break;
-                            }
-                        }
-                        listener.onResult(message);
-                    }
-                    break;
-                default:
-                    break;
+            if (MSG_DELIVER_RESULT != msg.what || null == listener) {
+                return;
             }
+            EngineMessage message = (EngineMessage) msg.obj;
+            // 类型2的10141、10142消息不回调
+            if (isSilenced(message)) {
+                return;
+            }
+            listener.onResult(message);
         }
     };
 
     public AiuiWrap(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the main thread drops this message instead of passing it to listener.
+     */
+    private static boolean isSilenced(EngineMessage message) {
+        return TYPE_SILENCED == message.type
+                && (CODE_SILENCED_FIRST == message.code || CODE_SILENCED_SECOND == message.code);
     }
     
     public void release() {
@@ -71,7 +81,7 @@
 
     public void post(AudioChunk chunk) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_WORKER_AUDIO;
         msg.obj = chunk;
         // Needs init first, because engine is only assigned there.
         engine.sendMessage(msg);
@@ -84,16 +94,10 @@
         audioHandler = new Handler(audioThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        if (null != AiuiWrap.this.listener) {
-                            EngineMessage message = (EngineMessage) msg.obj;
-                            AiuiWrap.this.listener.onResult(message);
-                        }
-                        break;
-                    default:
-                        break;
+                if (MSG_DELIVER_RESULT != msg.what || null == AiuiWrap.this.listener) {
+                    return;
                 }
+                AiuiWrap.this.listener.onResult((EngineMessage) msg.obj);
             }
         };
 
@@ -105,8 +109,8 @@
             public void onResult(EngineMessage message) {
                 // 类型9的消息交给音频线程处理，其余交给主线程
                 Message msg = Message.obtain(
-                        9 == message.type ? audioHandler : mainHandler,
-                        1,
+                        TYPE_AUDIO_THREAD == message.type ? audioHandler : mainHandler,
+                        MSG_DELIVER_RESULT,
                         message);
                 msg.sendToTarget();
             }
